If the feedback dialog is stopped while a rating is being submitted, for example because the app goes to the background, the submission is cancelled and never sent again. By then the trip is already marked as rated, so the rider is never asked again. When the dialog comes back, the button is enabled and nothing shows that the feedback was lost. When the same dialog is started again after such an interruption, the unfinished feedback should be sent again. The button should stay disabled until that submission has run its course.

Today rateTripButtonPressed does several things in order. It records the rating through markTripRated, builds a Feedback from the model and disables the button. It then subscribes extraSubscription to RestClient.INSTANCE.submitFeedback with a TripSubmitSubscriber. stop unconditionally unsubscribes extraSubscription. The next start then calls setEnabled(true) on the rate button, and the comment beside it says this undoes the disable from rateTripButtonPressed. So a request interrupted by stop is simply dropped. TripSubmitSubscriber never runs, no toast appears, and no one is told. Because markTripRated has already run, the trip counts as rated, even though the server never got the rating or comments.

Here is an example. A rider sets 4.5 stars, types "late bus" and presses rate. markTripRated gets Math.round(4.5f), which is 5. The app is backgrounded before the response arrives. With the present lines, stop cancels the request, and on return start enables the button. The Feedback carrying 4.5 and "late bus" is gone. If the rider now presses cancel instead of rate, markTripRated is even overwritten with 0. With the new lines, start sees that a submission is still unfinished. It keeps the button disabled and sends the same Feedback again to model.info.getFeedbackUrl(). When that finishes, TripSubmitSubscriber shows the toast and the dialog is dismissed as usual.

The cancellation in stop itself is reasonable. The subscriber ends in showSubmittedAndDismiss, which makes a Toast from the fragment's context and calls dismiss unless the host listener's canDismiss returns false. Letting that run against a stopped fragment is worse than cancelling. So I keep stop as it is. Instead the presenter remembers what it was sending, so a later start can finish the job. The presenter holds the Feedback object itself in a field rather than a plain flag. While a submission is in flight the rating bar and comments field stay editable. If start rebuilt the Feedback from the model, it would quietly send edits made after the press. Keeping the exact object means the resend carries what the rider actually submitted.

The request code moves into a small helper that takes the Feedback. Both the rate press and start call it, so the replace-then-subscribe sequence around f0_2.S(extraSubscription) and the TripSubmitSubscriber wiring stays in one place. The rate press sets the pending Feedback before calling the helper. The resend from start deliberately skips markTripRated and the analytics event, because both already happened for that press.

The pending Feedback has to be cleared once the submission has run its course. Otherwise a dialog that stays open would resend on every start. That happens when the host listener's canDismiss returns false. showSubmittedAndDismiss is the place all outcomes pass through, since TripSubmitSubscriber routes both success and error there. Clearing it at the top of that method covers both. After that, start enables the button again exactly as it does today. I also fix the comments that would otherwise be wrong. These are the note on extraSubscription, the note on re-enabling the button in start, and the remark in rateTripButtonPressed that only start enables it again.

There are a few edge cases. If start runs again without a stop in between, the helper still unsubscribes the old request before making a new one, so two requests never run at once. If the server accepted the first request but the response was lost to the cancellation, the resend submits the same feedback a second time. I accept that, because the alternative is silently losing the rating. A cancel press while a submission is pending behaves as before. The pending Feedback lives only in the presenter, so a fully recreated presenter still starts without it. That case stays as it is today, and nothing saved in the bundle changes.

For a test, I would drive the presenter through rateTripButtonPressed, then stop, then start, and check three things. submitFeedback should be called a second time with the same Feedback instance. The rate button should remain disabled. markTripRated should have been called only once. A second test runs showSubmittedAndDismiss with a host listener whose canDismiss returns false. A following stop and start should then enable the button and send nothing. A plain start with nothing pending should still enable the button.

Callers are unaffected. The dialog fragment keeps calling the same constructor, start, stop, saveState and the two button handlers. TripSubmitSubscriber still calls showSubmittedAndDismiss and buildAnalyticsEvent unchanged.

@@ -71,9 +71,15 @@
     public Subscription ratingSubscription;
     public Subscription commentsSubscription;
     /**
-     * Holds the pending feedback submission started by rateTripButtonPressed.
+     * Holds the pending feedback submission started by rateTripButtonPressed, or resent by start
+     * when stop cancelled it before it finished.
      */
     public Subscription extraSubscription;
+    /**
+     * The feedback sent by the last rate press, kept until showSubmittedAndDismiss runs, so that
+     * a submission cancelled by stop can be sent again unchanged when start runs.
+     */
+    public Feedback pendingFeedback;
 
     /**
      * Written by TripRatingUpdater and TripCommentsSubscriber as the user edits, and read when
@@ -131,11 +137,17 @@
                 model.info.getStartStopName(), model.info.getEndStopName()));
         ((TripFeedbackDialogFragment) view).m_tripCommentsInput.setText(model.comments);
         ((TripFeedbackDialogFragment) view).m_tripRatingBar.setRating(model.rating);
-        ((TripFeedbackDialogFragment) view).m_rateTripButton.setEnabled(true);
+        ((TripFeedbackDialogFragment) view).m_rateTripButton.setEnabled(pendingFeedback == null);
+        if (pendingFeedback != null) {
+            // stop cancelled the request before it finished; the trip is already marked rated,
+            // so only the same feedback is sent again.
+            sendFeedback(pendingFeedback);
+        }
 
         // The widgets are filled from the model before subscribing because RxBinding's textChanges
         // emits the current text on subscribe; subscribing first would echo empty text back into
-        // the model. Enabling the button undoes the disable done by rateTripButtonPressed.
+        // the model. Enabling the button undoes the disable done by rateTripButtonPressed only
+        // when no submission is left unfinished.
         f0_2.S(ratingSubscription);
         // The rating bar is taken from host while the widgets above came from view; both casts
         // expect the same fragment type.
@@ -208,7 +220,16 @@
         feedback.comments = model.comments;
         ((TripFeedbackDialogFragment) view).m_rateTripButton.setEnabled(false);
         // The button was disabled before the request so repeated presses cannot start another one;
-        // only start enables it again.
+        // only start enables it again, and only after the submission has run its course.
+        pendingFeedback = feedback;
+        sendFeedback(feedback);
+    }
+
+    /**
+     * Starts the request for the given feedback, replacing any request still held; used by the
+     * rate press and by start when resending an unfinished submission.
+     */
+    private void sendFeedback(Feedback feedback) {
         f0_2.S(extraSubscription);
         // Success and error are both handled by TripSubmitSubscriber.
         extraSubscription = RestClient.INSTANCE.submitFeedback(model.info.getFeedbackUrl(), feedback)
@@ -228,6 +249,9 @@
      */
     public static void showSubmittedAndDismiss(TripFeedbackPresenter presenter) {
         presenter.logger.leaveBreadcrumb("TripFeedbackPresenter", "Showing feedback submitted message...");
+        // The submission has run its course, so a later start neither resends it nor keeps the
+        // button disabled.
+        presenter.pendingFeedback = null;
         Toast.makeText(((TripFeedbackDialogFragment) presenter.view).getContext(),
                 R.string.trip_feedback_submitted, Toast.LENGTH_SHORT)
                 .show();
